The gesture password helpers spell out every preference key by hand wherever it is read or written, and the three launch methods each repeat the same screen setup with a bare mode digit. One mistyped key would compile and quietly split the state in two. The failed-attempt count is also hard to follow, because it is stored under a name that suggests a time and its limits are bare numbers. Each key, mode and limit should be stated once, under a name that says what it means. Stored names, mode values, the log text and all behaviour must stay as they are.

The state behind the gesture password lives in six preference keys, and today each key is a string literal typed again at every use. Across clearing, saving, querying and attempt tracking I count fifteen such literals. Nothing ties them together: if one were misspelled, the code would still compile, the write would go to a key that nobody reads, and the matching read would fall back to whatever the preferences return for a missing value. That is the main weakness I want to remove.

The keys are also easy to confuse by eye. "setting_gesture_password" and "setting_set_gesture_password" differ by one short word, and they answer different questions: whether the feature is enabled, and whether a password has been set. The three attempt keys share the prefix "gesture_password_try_more" and differ only in their endings. A reader has to compare long strings character by character to know which piece of state a line touches.

The worst of them is "gesture_password_try_more_lock_time". It reads like a moment or a duration, but recordFailedAttempt loads it as an int, compares it with 0 and 4, and stores it one higher. It is a counter. The present comment in that method says so, but resetTryCount writes 0 to the same key with no such hint, so someone arriving there first would probably take it for a time.

I can't fix that by renaming the key. These names are what installed apps already have in their saved preferences, and a new name would make a running count disappear after an update. The stored string has to stay exactly as it is, so the better name belongs in the Java code only. A constant called KEY_FAILED_COUNT that holds the old string gives the right meaning at each use, and a short comment beside it explains the mismatch once.

The same approach suits the other five keys, so I declare them all together near the top of the class. I keep them private. GesturePasswordActivity reads "gesture_password" through its own literal, and sharing the constant with it would be a reasonable later step, but that means widening this class's surface and touching a second file. Since the value doesn't change, that reader keeps finding the same entry.

The launch methods have a smaller version of the same problem. Verify, reset and login each build an Intent for GesturePasswordActivity and put a "mode_type" extra on it, with "1", "2" or "3" as the value. The digit carries the whole difference in meaning, and only the surrounding method name explains it. I name the three modes and move the two setup lines into one private helper, newGestureIntent, which takes a context and a mode.

I considered going further and folding reset and login into a single launcher, as both end in ActivityNavigator.startIntent with only the last argument differing. That would mean passing a bare boolean through, whose meaning is decided in ActivityNavigator, so the callers would read worse than they do now. Verify wouldn't fit in any case, because it casts its context to Activity and starts for a result. Sharing just the intent construction removes the real repetition and leaves each method's own navigation call in plain sight.

The helper takes a Context, not an Activity, because verify receives a Context and only casts it later. Reset and login pass their Activity, which is a Context already. The null checks stay in the public methods ahead of the helper call, so a null argument still returns before any Intent is created. The mode values remain strings, since the receiving screen probably reads the extra as one.

In recordFailedAttempt the two numbers that drive the logic also deserve names. The expression 60 * 60 * 1000 is an hour in milliseconds, and 4 is the highest count that gets stored. I call them TRY_WINDOW_MILLIS and MAX_FAILED_COUNT. Declaring the window as a long changes nothing in the comparison, because getTimeSinceLastTry already returns a long and the int was being widened. The four needs its comment too: it isn't the number of failures allowed, as the failure that finds the count at 4 is the fifth.

That method also nests more than it has to. The expired case resets everything and has nothing left to do, yet the ordinary path sits inside its else branch with a second if and else within it. Returning straight after the reset lets the ordinary path run at one level. The local variable becomes failedCount, and it no longer needs incrementing before it is stored; writing failedCount + 1 gives the same int. The log line keeps its "checkFailed" text, so anyone searching logs for it still finds it.

Take a stored count of 2 with the last attempt ten minutes ago. The present lines skip the reset, move the timestamp to now, find 2 below 4, and store 3. The new lines do the same writes in the same order. With a stored count of 4 and the same ten minutes, both move the timestamp, set the lock flag to true, and leave the count at 4.

Now take a count of 3 with the last attempt two hours ago. Both versions call resetTryCount, which writes the current time, clears the lock flag and stores 0, and this failure isn't counted. At exactly 3600000 milliseconds the comparison is strict, so the window hasn't expired and a count of 3 becomes 4. With a count of 0, the elapsed time isn't consulted at all, and the first failure always stores 1.

There are two details I'm careful to preserve. isGesturePasswordSet passes an explicit false as its default while isGesturePasswordEnabled passes none, and I leave that difference alone, because what the shorter call returns for a missing key is decided in AppPreferences. In getTimeSinceLastTry a zero timestamp must still give 0, not the time since the epoch, as GesturePasswordActivity compares the result with its own LOCK_TIME. There I only rename the local so that it says it holds the last try.

A test should pin the literal stored names and not go through the constants, since the strings are what saved data depends on. It should save and clear a password and check the three entries, then seed counts of 0, 3 and 4 with recent and expired timestamps and check the count, the lock flag and the timestamp after one failure. For launching, it is enough to check that the three methods still send "1", "2" and "3" under "mode_type".

@@ -19,6 +19,25 @@
 
     private static String[] gestureWords = new String[]{"progress", "upload", "notification", "photo", "video",
             "task", "beautiful", "conclusion", "evaluate"};
+
+    // The stored names must not change, because saved preferences depend on them.
+    private static final String KEY_PASSWORD = "gesture_password";
+    private static final String KEY_PASSWORD_SET = "setting_set_gesture_password";
+    private static final String KEY_PASSWORD_ENABLED = "setting_gesture_password";
+    private static final String KEY_LAST_TRY_TIME = "gesture_password_try_more";
+    private static final String KEY_TRY_LOCKED = "gesture_password_try_more_lock";
+    // Holds the number of failed attempts, although the stored name suggests a time.
+    private static final String KEY_FAILED_COUNT = "gesture_password_try_more_lock_time";
+
+    private static final String EXTRA_MODE = "mode_type";
+    private static final String MODE_VERIFY = "1";
+    private static final String MODE_RESET = "2";
+    private static final String MODE_LOGIN = "3";
+
+    // The highest count that is stored. The next failure after it sets the lock flag.
+    private static final int MAX_FAILED_COUNT = 4;
+    // A failure that comes later than this after the last attempt resets the count.
+    private static final long TRY_WINDOW_MILLIS = 60 * 60 * 1000;
 
     public static boolean enabled = false;
 
@@ -50,9 +69,9 @@
     public static void clearGesturePassword() {
         // Clears the enabled flag, the set flag and the stored value together. Afterwards
         // isGesturePasswordSet and isGesturePasswordEnabled both report false.
-        AppPreferences.set("setting_gesture_password", false);
-        AppPreferences.set("setting_set_gesture_password", false);
-        AppPreferences.set("gesture_password", "");
+        AppPreferences.set(KEY_PASSWORD_ENABLED, false);
+        AppPreferences.set(KEY_PASSWORD_SET, false);
+        AppPreferences.set(KEY_PASSWORD, "");
     }
 
     /**
@@ -61,8 +80,8 @@
     public static void saveGesturePassword(String password) {
         // Stores the value as given, without encoding it. It marks the password as set but leaves
         // the enabled flag unchanged.
-        AppPreferences.set("gesture_password", password);
-        AppPreferences.set("setting_set_gesture_password", true);
+        AppPreferences.set(KEY_PASSWORD, password);
+        AppPreferences.set(KEY_PASSWORD_SET, true);
     }
 
     /**
@@ -72,8 +91,7 @@
         if (context == null) {
             return;
         }
-        Intent intent = new Intent(context, GesturePasswordActivity.class);
-        intent.putExtra("mode_type", "1");
+        Intent intent = newGestureIntent(context, MODE_VERIFY);
         // The context must be an Activity, because it is cast to one to start the activity for a
         // result.
         ActivityNavigator.startActivityForResult((Activity) context, intent, requestCode, 2, false);
@@ -83,8 +101,7 @@
         if (activity == null) {
             return;
         }
-        Intent intent = new Intent(activity, GesturePasswordActivity.class);
-        intent.putExtra("mode_type", "2");
+        Intent intent = newGestureIntent(activity, MODE_RESET);
         ActivityNavigator.startIntent(activity, intent, 0, true);
     }
 
@@ -92,53 +109,57 @@
         if (activity == null) {
             return;
         }
-        Intent intent = new Intent(activity, GesturePasswordActivity.class);
-        intent.putExtra("mode_type", "3");
+        Intent intent = newGestureIntent(activity, MODE_LOGIN);
         ActivityNavigator.startIntent(activity, intent, 0, false);
     }
 
+    private static Intent newGestureIntent(Context context, String mode) {
+        Intent intent = new Intent(context, GesturePasswordActivity.class);
+        intent.putExtra(EXTRA_MODE, mode);
+        return intent;
+    }
+
     public static boolean isGesturePasswordSet() {
-        return AppPreferences.getBoolean("setting_set_gesture_password", false);
+        return AppPreferences.getBoolean(KEY_PASSWORD_SET, false);
     }
 
     public static boolean isGesturePasswordEnabled() {
-        return AppPreferences.getBoolean("setting_gesture_password");
+        return AppPreferences.getBoolean(KEY_PASSWORD_ENABLED);
     }
 
     public static long getTimeSinceLastTry() {
-        long gesturePasswordTryMore = AppPreferences.getLong("gesture_password_try_more");
+        long lastTryTime = AppPreferences.getLong(KEY_LAST_TRY_TIME);
         // A zero timestamp means no attempt was ever recorded. In that case the method returns 0,
         // not the time since the epoch.
-        if (gesturePasswordTryMore == 0){
+        if (lastTryTime == 0) {
             return 0;
         }
-        return System.currentTimeMillis() - gesturePasswordTryMore;
+        return System.currentTimeMillis() - lastTryTime;
     }
 
     public static void resetTryCount() {
-        AppPreferences.set("gesture_password_try_more", System.currentTimeMillis());
-        AppPreferences.set("gesture_password_try_more_lock", false);
-        AppPreferences.set("gesture_password_try_more_lock_time", 0);
+        AppPreferences.set(KEY_LAST_TRY_TIME, System.currentTimeMillis());
+        AppPreferences.set(KEY_TRY_LOCKED, false);
+        AppPreferences.set(KEY_FAILED_COUNT, 0);
     }
 
     public static void recordFailedAttempt() {
-        int checkFailed = AppPreferences.getInt("gesture_password_try_more_lock_time");
-        L.d("GesturePasswordUtil", "checkFailed" + checkFailed);
-        // The counter is stored under the lock_time key. If the count is nonzero and the last
-        // attempt was more than an hour ago, everything resets and this failure is not counted.
+        int failedCount = AppPreferences.getInt(KEY_FAILED_COUNT);
+        L.d("GesturePasswordUtil", "checkFailed" + failedCount);
+        // If the count is nonzero and the last attempt was more than an hour ago, everything
+        // resets and this failure is not counted.
+        if (failedCount > 0 && getTimeSinceLastTry() > TRY_WINDOW_MILLIS) {
+            resetTryCount();
+            return;
+        }
         // Otherwise the timestamp moves forward and the count rises from 0 to 4. A fifth failure,
         // with each failure within an hour of the one before, finds the count at 4 and sets the
         // lock flag.
-        if (checkFailed > 0 && getTimeSinceLastTry() > 60 * 60 * 1000) {
-            resetTryCount();
+        AppPreferences.set(KEY_LAST_TRY_TIME, System.currentTimeMillis());
+        if (failedCount >= MAX_FAILED_COUNT) {
+            AppPreferences.set(KEY_TRY_LOCKED, true);
         } else {
-            AppPreferences.set("gesture_password_try_more", System.currentTimeMillis());
-            if (checkFailed >= 4) {
-                AppPreferences.set("gesture_password_try_more_lock", true);
-            } else {
-                checkFailed++;
-                AppPreferences.set("gesture_password_try_more_lock_time", checkFailed);
-            }
+            AppPreferences.set(KEY_FAILED_COUNT, failedCount + 1);
         }
     }
 
